When the display width changes, toolbar buttons and button panels are moved sideways from wherever the previous move left them. Rounding, and being pushed back from the right edge, therefore become permanent: turn the device and turn it back, and a button need not be where it was. Two buttons pushed to the same edge on the narrow side stay on top of each other afterwards. Going back to a width should bring back the position the program gave on it, and other widths should be worked out from that position. A component the program moves or resizes in between should start afresh from there.

The horizontal rescale is a chain. setMarginRightScaled reads the component's current getPosX, scales its centre by the ratio of the new width to this.screenWidth, and writes the result back with setMarginRight. After the loop, render stores the new width as the base. The next change of width then starts from the written result, and the position the program originally chose is recorded nowhere.

Two steps in that calculation lose information. The cast to int drops the fraction of the scaled centre, and the clamp replaces the scaled position with newWidth - compWidth when the component would pass the right edge. Neither matters for a single move, since a button has to sit on a whole pixel and ought to be on the screen. They matter because the lossy output becomes the input of the next move.

The rounding case is small but easy to follow. Take a component of width 100 at position 50 on a 480 base. At 800 its centre is 800 * 100 / 480, cut to 166, so it goes to 116. Back at 480 the present lines compute 480 * 166 / 800, which is 99.6 and is cut to 99, so the component lands at 49 instead of 50. It settles there on further turns between those two widths, so this is a lasting offset and not an endless walk.

The clamp case is far more noticeable. Take a component of width 200 at position 590 after a render at width 800. At 480 the centre becomes 414 and the position 314, but 314 + 200 is past 480, so it is clamped to 280. Returning to 800, the present lines start from 280, get a centre of 633 and place it at 533. The button has moved 57 pixels to the left although nobody asked for that.

It gets worse with neighbours. A second component of width 200 at 560 on the same 800 display scales to 296 at 480 and is also clamped to 280. Sharing a spot on the narrow display may be unavoidable with this clamp, but on return both are computed from 280 and both end at 533. Two buttons that were 30 pixels apart are now exactly stacked, and no later turn can separate them.

So the layout needs to remember the position it was given and the width that position belongs to, and always scale from that pair. I keep this in a small Anchor per component: the given position, the component width, the screen width it was given on, and the position where the component stood when this layout last finished with it. With that, 50 comes back as 50, and 590 and 560 come back as themselves, because positionFor returns posX directly when the width equals the anchor's own.

Returning posX directly, and not running the formula with a ratio of one, is deliberate. The formula would be followed by the clamp, and a component that the program had placed partly past the right edge would then be pulled in when the display came back to its own width. The task is to restore what was given, so at that width the given value wins. At every other width the clamp keeps its existing condition, including that it applies only when the component is narrower than the screen.

I considered rounding to nearest in place of the cast. It would repair the one-pixel example, but the clamp loss would remain, and it would also alter where buttons land on a plain first render. Keeping the arithmetic as it is means a component seen for the first time ends up exactly where it does today: its anchor is built from its current position and this.screenWidth, the same inputs as now.

The program must still be able to move a button itself, and a remembered position must not override that. This is why the anchor carries placedX. If getPosX no longer equals it, someone else has set the position since, and a fresh anchor is made from the new one against the current base. The same holds if component.layout() assigns positions on each render: the value differs from placedX, and the result is what the present calculation gives.

A change of component width, which this code takes from getMarginLeft, is treated likewise. The centre is computed from half that width, so an old anchor would scale a centre the component no longer has. Starting afresh is the conservative choice and matches the present result for that move. The cost is that a component whose size itself follows the screen gets no restoration, which I accept because the layout cannot tell a deliberate resize from any other.

The anchors have to be looked after even when the width has not changed. A repeated render at the same width must not touch positions, as today, but it must carry the existing anchor forward; otherwise one redraw on the narrow display would forget the wide position. So rescale always finds or makes the anchor and records it, and only the call to setMarginRight depends on the width being different. placedX is read back from the component after that call, so it holds whatever the component actually reports.

For storage I build a new map during each render and swap it in where the base is stored. Components that are no longer children fall out by themselves, so the layout does not hold on to removed buttons, and an empty render leaves both the base and the anchors alone. The map compares by identity, because two buttons that happened to be equal would still need separate positions. The alternative, putting the original position on the component, would spread this layout's bookkeeping into classes that have no use for it.

The two one-line wrappers, scaleButton and scaleToolbarButton, do nothing but forward to the shared method and ignore the height, so a single rescale replaces them and the branch in the loop becomes one condition over the same two types. The outward shape stays: OverlayLayout uses the static accessors and the public fields, UiFactory uses the three-argument constructor, and none of these are involved. OverlayLayout also asks the component to lay itself out again when its own layout has changed, so a fresh render probably follows a turn of the device, though that path should be checked.

A test should render at 800, then 480, then 800, and expect 280 in the middle and 590 at the end for the width-200 component, with the neighbour at 560 restored separately. The 480, 800, 480 sequence should give 116 and then 50. Further cases should repeat the render at 480 before turning back, set a new position at 480 and see that one scaled, and remove a button for one render to confirm that it starts afresh when added again.

@@ -3,7 +3,8 @@
  * render clears the group, lays out the component, renders nested groups through their own view
  * slots, and moves toolbar buttons and button panels sideways when the display width has changed.
  * It then reattaches each child view at its position. The display size seen at the last render
- * becomes the base for the next rescale.
+ * becomes the base for positions the program sets after it. A component is always moved from the
+ * position the program gave it and the width it was given on, never from an earlier move.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsoluteLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MapView extends BaseViewLayout implements ViewState {
     private ViewGroup container;
     private boolean fullScreen;
     private MapPanel overlay;
     /**
-     * Base for rescaling; it starts at 480 by 320 and is replaced after each render that has
-     * children.
+     * Display size that newly set positions are taken to be for; it starts at 480 by 320 and is
+     * replaced after each render that has children.
      */
     private int screenWidth = 480;
     private int screenHeight = 320;
+    /** Given positions of the rescaled children of the last render that had children. */
+    private Map<AbstractViewComponent, Anchor> anchors = new IdentityHashMap<AbstractViewComponent, Anchor>();
     public int width;
     public int height2;
     /** The component this layout places (render's), which its container asks to lay itself out again. */
@@ -40,31 +46,65 @@
     }
 
     /**
-     * The height is not used; only the horizontal position is rescaled.
-     */
-    private void scaleButton(ButtonPanel container, int newWidth, int newHeight) {
-        setMarginRightScaled(container, newWidth);
-    }
-
-    private void scaleToolbarButton(ToolbarButton comp, int newWidth, int newHeight) {
-        setMarginRightScaled(comp, newWidth);
-    }
-
-    // Keeps the component's horizontal center at the same relative position when the screen width changes.
-    private void setMarginRightScaled(AbstractViewComponent comp, int newWidth) {
-        // Does nothing while the width matches the last render's width. The clamp applies only
-        // when the component would pass the right edge and is narrower than the screen.
-        if ((float) newWidth / (float) this.screenWidth != 1.0f) {
-            int compWidth = comp.getMarginLeft();
-            // Keeps the centre proportional. For example, compWidth 100 at posX 50 on a 480 screen,
-            // moved to 800: 800 * 100 / 480 = 166, minus 50 gives 116.
-            int scaledX = (int) (((float) newWidth * (float) (compWidth / 2 + comp.getPosX())) / (float) this.screenWidth) - compWidth / 2;
-            if (scaledX + compWidth > newWidth && compWidth < newWidth) {
-                scaledX = newWidth - compWidth;
-            }
-
-            comp.setMarginRight(scaledX);
-        }
+     * A horizontal position as the program gave it, with the screen width it was given on.
+     * Every rescale starts from here, so rounding and clamping never add up.
+     */
+    private static final class Anchor {
+        private final int posX;
+        private final int compWidth;
+        private final int screenWidth;
+        /** Where the component stood when the layout last finished with it. */
+        private int placedX;
+
+        Anchor(int posX, int compWidth, int screenWidth) {
+            this.posX = posX;
+            this.compWidth = compWidth;
+            this.screenWidth = screenWidth;
+        }
+
+        // False once the program has moved or resized the component since the last render.
+        boolean matches(AbstractViewComponent comp) {
+            return comp.getPosX() == this.placedX && comp.getMarginLeft() == this.compWidth;
+        }
+
+        // Keeps the component's horizontal center at the same relative position on the new width.
+        int positionFor(int newWidth) {
+            // The given position is restored as it was, even if it passes the right edge.
+            if (newWidth == this.screenWidth) {
+                return this.posX;
+            }
+
+            // For example, compWidth 100 at posX 50 on a 480 screen, moved to 800:
+            // 800 * 100 / 480 = 166, minus 50 gives 116.
+            int half = this.compWidth / 2;
+            int scaledX = (int) (((float) newWidth * (float) (half + this.posX)) / (float) this.screenWidth) - half;
+            // The clamp applies only when the component would pass the right edge and is
+            // narrower than the screen.
+            if (scaledX + this.compWidth > newWidth && this.compWidth < newWidth) {
+                scaledX = newWidth - this.compWidth;
+            }
+
+            return scaledX;
+        }
+    }
+
+    /**
+     * Moves the component only when the width differs from the last render's width, but records
+     * its anchor in placed every time, so that a render at the same width does not forget it.
+     * Only the horizontal position is rescaled.
+     */
+    private void rescale(AbstractViewComponent comp, int newWidth, Map<AbstractViewComponent, Anchor> placed) {
+        Anchor anchor = this.anchors.get(comp);
+        if (anchor == null || !anchor.matches(comp)) {
+            anchor = new Anchor(comp.getPosX(), comp.getMarginLeft(), this.screenWidth);
+        }
+
+        if (newWidth != this.screenWidth) {
+            comp.setMarginRight(anchor.positionFor(newWidth));
+        }
+
+        anchor.placedX = comp.getPosX();
+        placed.put(comp, anchor);
     }
 
     public static MapPanel getOverlay(MapView mapView) {
@@ -116,6 +156,8 @@
                 Display screen = windowManager.getDefaultDisplay();
                 int screenWidth = screen.getWidth();
                 int screenHeight = screen.getHeight() - sysOffset;
+                // Filled anew on each render, so removed children are not held on to.
+                Map<AbstractViewComponent, Anchor> placed = new IdentityHashMap<AbstractViewComponent, Anchor>();
 
                 for (int i = 0; i < component.count(); ++i) {
                     GameState child = component.getChild(i);
@@ -131,10 +173,8 @@
                     if (child instanceof AbstractViewComponent) {
                         AbstractViewComponent sel = (AbstractViewComponent) child;
                         if (sel.getView() != null) {
-                            if (sel instanceof ToolbarButton) {
-                                this.scaleToolbarButton((ToolbarButton) sel, screenWidth, screenHeight);
-                            } else if (sel instanceof ButtonPanel) {
-                                this.scaleButton((ButtonPanel) sel, screenWidth, screenHeight);
+                            if (sel instanceof ToolbarButton || sel instanceof ButtonPanel) {
+                                this.rescale(sel, screenWidth, placed);
                             }
 
                             // Each view wraps its content (-2) and sits at the child's own
@@ -146,7 +186,9 @@
                     }
                 }
 
-                // Stored only after a render with children, so an empty render keeps the old base.
+                // Stored only after a render with children, so an empty render keeps the old base
+                // and the old anchors.
+                this.anchors = placed;
                 this.screenWidth = screenWidth;
                 this.screenHeight = screenHeight;
             }
